In the picture grid, a chosen picture that cannot be loaded leaves an empty cell, so the user cannot tell a broken picture from a slow one. A photo with neither a uri nor a path crashes the grid, and an entry of an unexpected type keeps whatever image the cell held before. Every entry that cannot be shown should end as a visible broken-picture image. A photo whose uri cannot be loaded should still appear if its file path works. A late or failed load must never replace the add cell's icon.

The binding code picks a source for each entry and hands it to Glide with a centre crop and nothing else. No error image is set on either request, so when a load fails Glide has nothing to draw and the image view ends up empty. A cell that failed looks exactly like one still loading, and the user gets no hint that this particular picture is the problem.

The choice of source has a second gap. For a Photo, the code takes the uri when it is not null and otherwise builds a File from the path. That decision looks only at whether a uri exists, never at whether it can be read. A uri that has gone stale, or that the app may no longer open, therefore ends the attempt even when the path beside it would have worked.

The third gap is harsher. If a Photo carries neither a uri nor a path, the expression reaches new File with a null string, and that constructor throws a NullPointerException. It happens in the middle of binding, so one bad entry takes down the whole screen instead of one cell. Whether the picker ever returns such a Photo is something I would still have to check, but a display grid should not depend on it.

Finally, an entry that is neither a Photo nor a String matches no branch, so the image view is not touched at all. The list is a raw List, so the compiler does not rule this out. In a reused holder the previous picture simply stays, which is worse than an empty cell because it shows the wrong image with no sign of trouble. A null entry behaves the same way, since instanceof is false for null.

I want one path for all of these. A small loading method works out the file and the uri of an entry, and every entry goes through it, including the ones nobody expects. If there is no usable source, it still issues a Glide request with a null model. Glide treats that as a failed load and draws the error image when no separate fallback image is set, so a missing source and an unreadable one end the same way. Issuing the request also replaces whatever load the view held before.

For a Photo with both sources, the uri request gets the file request as its error request, which Glide starts only once the first has failed. The preference for the uri stays as it is, and a uri that loads gives the same result as today. Checking beforehand whether the uri can be opened would be the obvious alternative, but that means input and output during binding, and it still says nothing about whether the content decodes as an image.

I attach the broken-picture image only to the last request in the chain. If the uri request carried it too, the cell could show a broken picture for a moment and then the real one from the file. With the image on the final attempt only, it means that nothing else is left to try. The drawable comes from the platform, ic_menu_report_image, so no new resource is needed. How large it looks depends on the scale type of the view, which is worth a glance on a device.

Take a Photo whose uri is null and whose path is null. Today the ternary evaluates new File(null) and binding throws. With the new code the file comes out as null, the uri is null, and the final request is made with a null source, so the cell shows the broken picture. A plain String such as "/pictures/gone.jpg", naming a deleted file, ends empty today; afterwards it makes the same File request and ends with the broken picture.

Now take a Photo whose uri points at a removed media entry while its path is "/pictures/a.jpg" and that file is readable. Today only the uri is loaded, it fails, and the cell is empty although the image is there. With the new code the uri fails first, the request for the file starts, and the picture appears. If that file is gone as well, the broken picture is the end result.

Error images also make an existing race in the add cell matter more. The add branch sets its icon with setImageResource, but a holder that was last a picture may still have a Glide load running against the same view. That load can finish later and paint over the icon, and from now on a failure would paint a broken picture there. Clearing the view's request has to come before the icon is set, because clearing also resets the drawable.

I considered throwing a descriptive exception for entries of an unknown type. That would help a developer, but it would turn a wrong image into a crash for the user, and today such an entry does not stop the grid. The grid serves the two feedback screens and the image DPI screen, and none of them should have to change: the constructors and the listener callbacks are not involved. The broken cell is still bound as a picture, so the user can remove it.

A test should bind a Photo without uri and path, a null entry and an object of some other type, and expect no exception and the broken image in each case. It should bind a Photo with an unreadable uri and a good path and expect the picture, and the reverse, a good uri with a bad path, to pin the preference. One more case should rebind a holder from a picture with a pending load to the add cell and check that the icon survives.

@@ -8,6 +8,7 @@
 package talvaria.imagetotext.pdfscanner.camera.scanner.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.document.cam.scanner.imagetotext.R;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
@@ -27,6 +29,8 @@
  * The picture grid of the feedback screens (and of the image DPI screen): the chosen photos,
  * each with a remove button, followed by an "add" cell while fewer than MAX_COUNT are chosen.
  * The list is the screen's own; the screen changes it and calls notifyDataSetChanged.
+ * An entry that cannot be shown, whether its file is gone or it names no picture at all, gets a
+ * broken-picture image in its cell; it never stops the rest of the grid from being bound.
  */
 public class FeedbackPicAdapter extends RecyclerView.Adapter<FeedbackPicAdapter.PicHolder> {
 
@@ -155,6 +159,10 @@
     public void onBindViewHolder(@NonNull final PicHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             holder.removeView.setVisibility(View.GONE);
+            // A load started while this holder showed a picture may still be running. It is
+            // dropped before the icon is set, or its result, or its broken picture, would
+            // replace the icon later.
+            Glide.with(activity).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.ic_feedback_add);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,14 +172,9 @@
             });
             return;
         }
-        Object pic = pics.get(position);
-        // A Photo's uri is preferred over its file path; a plain String is taken as a file path.
-        if (pic instanceof Photo) {
-            Photo photo = (Photo) pic;
-            Glide.with(activity).load(photo.uri != null ? photo.uri : new File(photo.path)).centerCrop().into(holder.imageView);
-        } else if (pic instanceof String) {
-            Glide.with(activity).load(new File((String) pic)).centerCrop().into(holder.imageView);
-        }
+        // Every entry goes through a load, even one without a usable source, so that a recycled
+        // holder never keeps the image of the entry it showed before.
+        loadPic(pics.get(position), holder.imageView);
         // Clears the add cell's click and shows the remove button the add cell hid, since this
         // holder may last have been bound as the add cell.
         holder.itemView.setOnClickListener(null);
@@ -190,6 +193,52 @@
         });
     }
 
+    /**
+     * Loads one entry of pics into its image view. A Photo's uri is preferred over its file path;
+     * the path is used when there is no uri or when the uri cannot be loaded. An entry that no
+     * source can show ends as the broken picture.
+     */
+    private void loadPic(Object pic, ImageView imageView) {
+        File file = fileOf(pic);
+        Object uri = pic instanceof Photo ? ((Photo) pic).uri : null;
+        RequestBuilder<Drawable> request;
+        if (uri == null) {
+            // Without a file either, this is a load of null, which Glide treats as failed.
+            request = lastRequest(file);
+        } else if (file == null) {
+            request = lastRequest(uri);
+        } else {
+            // The uri request has no broken picture of its own, since the file is still to be
+            // tried after it.
+            request = picRequest(uri).error(lastRequest(file));
+        }
+        request.into(imageView);
+    }
+
+    /** Request for one source of a picture; a failure shows nothing by itself. */
+    private RequestBuilder<Drawable> picRequest(Object source) {
+        return Glide.with(activity).load(source).centerCrop();
+    }
+
+    /** Request for the last source left to try; a failure shows the broken picture. */
+    private RequestBuilder<Drawable> lastRequest(Object source) {
+        return picRequest(source).error(android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * File of an entry: a Photo's path, or a plain String taken as a path. Null when the entry
+     * has no path or is of any other type.
+     */
+    private static File fileOf(Object pic) {
+        String path = null;
+        if (pic instanceof Photo) {
+            path = ((Photo) pic).path;
+        } else if (pic instanceof String) {
+            path = (String) pic;
+        }
+        return path == null ? null : new File(path);
+    }
+
     public static final class PicHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final View removeView;
